The three action gates promise that a check which throws is cached as disabled and never retried, but they only catch `Exception`. When a plugin check or constructor fails with an `Error`, such as a class that cannot be loaded or initialised, the state stays unset. The check then runs again on every later call. In `getKeys` this means one broken action makes every call fail, not just the first one. Any throwable from a gate should disable only that action. The failure should still surface to the caller once, and the other actions should keep working.

Each of the three gates, `isMuteUnmuteEnabled`, `isFacebookProfileEnabled` and `isSearchInConversationEnabled`, has the same shape. If its state field is null, it takes a counter and records something with the tracer. Then, inside a try, it runs a kill-switch check and an eligibility check, builds the action object, and sets the state to `PluginSpecFactory.sPrimaryLock`, or to `sSecondaryLock` when a check fails. The catch clause sets the state to `sSecondaryLock` and rethrows. The finally calls `BooleanUtils.finishCheck()`. The doc comment on the mute gate says a thrown check is cached as disabled so it is never retried, and the profile gate refers back to "the same caching and failure rules".

That promise only holds for subclasses of `Exception`, because that is all the catch clause names. Any `Error` skips the catch. Examples are a `NoClassDefFoundError` or `ExceptionInInitializerError` from constructing `MuteUnmuteAction`, `ThreadSettingsFacebookProfileActionButton` or the search button, or an `AssertionError` inside an eligibility check. The finally still runs `finishCheck`, so tracing stays balanced, but the state field is still null. The next call to the same gate treats the action as never checked. It records with the tracer again and reruns the kill switch and eligibility. If the failure is deterministic, it throws again. These gates record class loads by name and construct plugin classes, so a linkage or initialisation error is probably one of the more likely ways for them to fail, not an exotic one.

The effect on `getKeys` is the part that matters most. Take a thread where mute/unmute and search both pass, and the profile button's constructor throws an `Error`. On the first call, the counting phase memoizes mute and search as enabled. The profile gate then throws, and its state stays null. The error leaves `getKeys` before `actionCount` is assigned, so it stays -1, and `actionNames` stays null. On the second call, counting starts again. Mute and search answer from their cache, the profile gate runs from scratch, and it throws the same error. No call ever produces a key array, so the whole row of buttons is lost because of one plugin.

Compare the same thread when the profile gate throws a `RuntimeException`. The catch sets the profile state to `sSecondaryLock` and rethrows. The first `getKeys` call fails, but the second counts 1 for mute, adds 1 for search, and skips profile, so `actionCount` is 2. The fill phase writes "mute_unmute" to slot 0 and "search_in_conversation" to slot 1, and that array is cached. This is the behaviour the comments describe. The only difference between the two cases is the type of the throwable.

`findEntry` shows the same difference on its own. A caller asking for "facebook_profile" after an `Error` in that gate reaches `this.isFacebookProfileEnabled()` on every lookup. Each time it registers the button with the tracer, rechecks the kill switch and throws again. With an `Exception`, the second lookup sees `sSecondaryLock`, skips the branch and returns null, as it does for any disabled key.

The fix is to widen each gate's catch clause from `Exception` to `Throwable`. The body of each clause does not change: it still sets the gate's state field to `sSecondaryLock` and then runs `throw e`. The caller still receives the original throwable, with its original type, exactly once. The finally still calls `BooleanUtils.finishCheck()` exactly once per check. Only the state left behind changes.

This compiles without adding a throws clause to the private gates because of Java's precise rethrow. The caught variable is never reassigned, and the try body throws only unchecked types, so the compiler treats `throw e` as throwing only `RuntimeException` and `Error`. `findEntry` already relies on this: its outer handler is `catch (Throwable e)` followed by `finishCheck` and `throw e`, in a method without a throws clause. Using `Throwable` here also matches the style the file already uses.

I also considered catching `Exception | Error` as a multi-catch. It covers the same cases in practice and reads as more deliberate. However, it differs from the file's existing handler for no real gain, and plain `Throwable` makes it obvious that nothing can leave the state unset.

A second option the code suggests is to restructure each gate to store `sSecondaryLock` before running the checks, upgrade to `sPrimaryLock` on success, and drop the catch entirely. That also closes the gap. However, it changes what a reentrant call sees while a check is still running: such a call would get "disabled" instead of starting the check again. It also changes each gate's shape more than the problem needs. Keeping the existing catch-and-mark structure and widening its type leaves every non-throwing path exactly as it is.

Now the edge cases. A gate whose checks pass but whose constructor throws now leaves both the state at `sSecondaryLock` and the action field null. `findEntry` never dereferences that field unless the gate returned true, so the null field cannot be reached. A gate that fails its checks normally is unaffected. A `RuntimeException` behaves exactly as today. Errors caught here are cached as disabled too, including severe ones such as `OutOfMemoryError`, but they are still rethrown at once. Whoever handles them upstream sees the same thing as before, so nothing is silenced.

The counting and filling in `getKeys` both rely on the gates being memoized. Each gate is asked twice per first call, once to count and once to fill, and the array size comes from the first pass. Before this fix, an `Error` could never corrupt that array: it escaped during counting, before the array was allocated. After the fix, a gate that throws is already memoized as disabled by the time any later `getKeys` counts. So the count and the slots filled still agree, and the "profile takes the last slot" logic needs no change.

The only comment this makes inaccurate is the mute gate's doc comment. It says "a thrown check" in a way that reads as if every throwable was already covered, and now that is actually true. I will reword it to say explicitly that errors are included, so nobody narrows the catch again. The profile gate refers to "the same caching and failure rules" and remains correct without changes.

A test should use a provider whose profile eligibility check, or one of the other gates' eligibility checks, throws an `AssertionError` the first time it is invoked. The first `getKeys` call must propagate that `AssertionError`. The second call must return the remaining keys in their fixed order, for example "mute_unmute" and "search_in_conversation". The throwing check must have been invoked exactly once. A companion case should call `findEntry("facebook_profile")` twice after such an error and expect the error first, then null, with no second invocation of the check. An existing-style case where the check throws a `RuntimeException` should still pass unchanged, which confirms the exception path keeps its behaviour.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Memoized gate for mute/unmute. The action exists only after a true result, and a thrown
-	 * check is cached as disabled before being rethrown, so it is never retried.
+	 * Memoized gate for mute/unmute. The action exists only after a true result, and a check that
+	 * throws anything, errors included, is cached as disabled before the throwable is rethrown, so
+	 * it is never retried.
 	 */
 	private boolean isMuteUnmuteEnabled() {
 		if (this.muteUnmuteState == null) {
@@ -89,7 +90,7 @@
 				} else {
 					this.muteUnmuteState = PluginSpecFactory.sSecondaryLock;
 				}
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				this.muteUnmuteState = PluginSpecFactory.sSecondaryLock;
 				throw e;
 			} finally {
@@ -131,7 +132,7 @@
 				} else {
 					this.facebookProfileState = PluginSpecFactory.sSecondaryLock;
 				}
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				this.facebookProfileState = PluginSpecFactory.sSecondaryLock;
 				throw e;
 			} finally {
@@ -157,7 +158,7 @@
 				} else {
 					this.searchInConversationState = PluginSpecFactory.sSecondaryLock;
 				}
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				this.searchInConversationState = PluginSpecFactory.sSecondaryLock;
 				throw e;
 			} finally {
